The limited-offer banner takes its gradient colours from configuration, and the entity is meant to hand the view a usable "#RRGGBB" string in every case. Today it checks only the leading "#" and the length, so a mistyped value such as "#GG4D64" or "#12z" comes back as if it were a colour, and the view fails when it parses it. Any configured value that is not a real three- or six-digit hex colour should give the existing default for that end of the gradient. Valid colours must keep their present results, and both ends must follow the same rules.

The entity turns two configured strings, bgColorStart and bgColorEnd, into the two ends of a gradient. getStartColor and getEndColor each promise a seven-character "#RRGGBB" string and fall back to a fixed default, "#FF4D64" for the start and "#FA3239" for the end. The promise about length holds today. The promise that the string is a colour does not.

The cause is in the acceptance test. A value is taken when it starts with "#" and has seven characters, or when it starts with "#" and has four, in which case each character after the "#" is doubled. The comment in getStartColor says openly that the characters are not checked to be hex digits. Empty values, missing "#" and wrong lengths are all caught, so the one remaining kind of bad input passes straight through.

That matters because of where the strings go. ProductOfferCountdownView hands both results directly to Color.parseColor, which throws on text it cannot read as a number in base sixteen. One typing slip in a promotion's colour setting can therefore probably break the product page that shows the offer, although a perfectly good default is sitting right here. A decorative value should never have that effect.

Take bgColorStart as "#GG4D64". It starts with "#" and has seven characters, so today it is copied into startColor and returned unchanged, and parsing it throws. With the digits checked, the second character is rejected, the value also fails the four-character test because of its length, and the getter returns "#FF4D64". The banner then appears in its usual start colour.

The short form has the same hole. For bgColorEnd as "#12z", the present code doubles each character and returns "#1122zz", which looks normalized but is no colour. Under the new rule the "z" fails the check and the result is "#FA3239". A valid short value such as "#f0a" still becomes "#ff00aa", with the letter case kept as configured, because the expansion itself is the same concatenation as before.

The weakness exists twice, since the two getters repeat the same nest of conditions and differ only in field names and default. Adding a digit check to each copy would deepen both nests and leave two places to keep in step. I prefer to state the rule once, in a private static normalizeColor that takes the configured value and the default, and let each getter supply its own pair. The defaults become named constants so that each is written in one place.

normalizeColor reads as three outcomes in order: a valid full form is returned as is, a valid short form is expanded, and everything else gives the default. The question of validity sits in a separate isHexColor that takes the expected length. Splitting it this way lets the same check serve both forms, and it is also exactly the question I need to ask of the cached value.

The cache deserves some thought. Both getters currently reuse the private field when it is non-empty and seven characters long. I keep the fields and the fill-on-first-use behaviour, which the header comment describes, but the condition for reuse becomes that the cached string is itself a valid full colour. Everything normalizeColor returns passes that test, so a filled cache is still reused. Should the field ever be populated by some other route, such as a parser working through reflection, a bad string there is recomputed instead of returned.

One consequence is that a later change to bgColorStart or bgColorEnd is still not picked up once the colour has been computed. The header comment already states this, and it stays true. Making the getters follow every change would be a separate decision about how the entity is used, and it does not bear on whether the returned string is a colour, so I leave it alone.

I considered calling Color.parseColor inside the entity and catching the exception. It would be shorter, but it answers a different question. That method also understands colour names and an eight-digit form with alpha, neither of which fits the seven-character promise. Its numeric parsing probably also tolerates a sign, so "#-12345", which has seven characters, could slip through as a strange colour. Checking each character against an explicit set of sixteen digits in both cases leaves no such gaps, and it avoids using an exception for ordinary control flow.

I also considered being more generous: accepting values without the "#", trimming spaces, or cutting the alpha from an eight-digit value. All of these give the default today, and each would quietly change the banner for a configuration that currently renders in the default colour. None is needed to make the result safe. The accepted shapes therefore stay at "#RGB" and "#RRGGBB", and the only inputs whose result differs are those of the right length that contain something other than a hex digit.

The two ends are still judged independently. If the start is valid and the end is not, the gradient runs from the configured start to the default end, which may look mismatched. That is already what happens when one end is empty or has the wrong length, so treating a bad digit the same way is consistent. Falling back on both ends together would alter banners that render properly today.

For tests, I would pin "#GG4D64" and "#12z" to the default on each getter, and "#-12345" as well, since it is the case a parse-based check would probably miss. Valid inputs need equal attention: "#FF4D64" and a lower-case full value come back unchanged, and "#f0a" expands to "#ff00aa". Null, an empty string, a value without "#", and lengths of six and nine should give the default. A second call on the same instance should return the same string as the first.

The signatures of both getters are untouched, so ProductOfferCountdownView needs no change, and any colour it parses successfully from a proper hex value is the same one as before. The header comment and the notes on the two cache fields have to say what is now guaranteed, because the validity of the digits becomes part of what this class offers. The check costs at most a handful of character lookups per call, which is negligible next to drawing the banner.

@@ -1,6 +1,7 @@
 /*
  * Holds a limited-time discount and derives its display values. The gradient colours are
- * normalized to seven-character "#RRGGBB" strings with fixed defaults. The start and end times are
+ * normalized to seven-character "#RRGGBB" strings, and any value that is not "#RGB" or "#RRGGBB"
+ * with hex digits only is replaced by a fixed default. The start and end times are
  * formatted through FormatUtil. The original price is actPrice plus offerAmount, added by
  * DecimalArithmetic. The private fields cache these results on first use, so later changes to the
  * source fields are not reflected once a cache is filled.
@@ -18,6 +19,19 @@
 public class SkuLimitOfferEntity {
 
     /**
+     * 默认起始颜色
+     */
+    private static final String DEFAULT_START_COLOR = "#FF4D64";
+    /**
+     * 默认结束颜色
+     */
+    private static final String DEFAULT_END_COLOR = "#FA3239";
+    /**
+     * Characters allowed after the "#" of a configured colour.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * 活动编码
      */
     public String actCode = "";
@@ -86,11 +100,11 @@
      */
     public String skuId = "";
     /**
-     * [颜色]
+     * Normalized "#RRGGBB" start colour, filled lazily by getStartColor.
      */
     private String startColor = "";
     /**
-     * [颜色]
+     * Normalized "#RRGGBB" end colour, filled lazily by getEndColor.
      */
     private String endColor = "";
     /**
@@ -104,34 +118,10 @@
      * 获取开始颜色字符
      */
     public String getStartColor() {
-        // A cached value is reused only when it has seven characters. Every value assigned below
-        // has seven characters, since bgColorStart is copied only at length 7 and the default and
-        // the expansion are both seven long.
-        if (!TextUtils.isEmpty(startColor) && startColor.length() == 7) {
-            return startColor;
-        }
-
-        if (TextUtils.isEmpty(bgColorStart)) {
-            startColor = "#FF4D64";
-        } else {
-            // Only values starting with "#" are used. Seven characters are copied as is, and four
-            // characters are expanded by doubling each digit, so "#f0a" becomes "#ff00aa". Any
-            // other length falls back to the default. The characters are not checked to be hex
-            // digits.
-            if (bgColorStart.startsWith("#")) {
-                if (bgColorStart.length() == 7) {
-                    startColor = bgColorStart;
-                } else if (bgColorStart.length() == 4) {
-                    char pr = bgColorStart.charAt(1);
-                    char pg = bgColorStart.charAt(2);
-                    char pb = bgColorStart.charAt(3);
-                    startColor = "#" + pr + pr + pg + pg + pb + pb;
-                } else {
-                    startColor = "#FF4D64";
-                }
-            } else {
-                startColor = "#FF4D64";
-            }
+        // A cached value is reused only when it is a valid "#RRGGBB" colour, which holds for
+        // everything normalizeColor returns.
+        if (!isHexColor(startColor, 7)) {
+            startColor = normalizeColor(bgColorStart, DEFAULT_START_COLOR);
         }
         return startColor;
     }
@@ -141,27 +131,8 @@
      */
     public String getEndColor() {
         // Same rules as getStartColor, with its own default.
-        if (!TextUtils.isEmpty(endColor) && endColor.length() == 7) {
-            return endColor;
-        }
-
-        if (TextUtils.isEmpty(bgColorEnd)) {
-            endColor = "#FA3239";
-        } else {
-            if (bgColorEnd.startsWith("#")) {
-                if (bgColorEnd.length() == 7) {
-                    endColor = bgColorEnd;
-                } else if (bgColorEnd.length() == 4) {
-                    char pr = bgColorEnd.charAt(1);
-                    char pg = bgColorEnd.charAt(2);
-                    char pb = bgColorEnd.charAt(3);
-                    endColor = "#" + pr + pr + pg + pg + pb + pb;
-                } else {
-                    endColor = "#FA3239";
-                }
-            } else {
-                endColor = "#FA3239";
-            }
+        if (!isHexColor(endColor, 7)) {
+            endColor = normalizeColor(bgColorEnd, DEFAULT_END_COLOR);
         }
 
         return endColor;
@@ -196,4 +167,36 @@
         // addAsString returns as text.
         return DecimalArithmetic.addAsString(actPrice, offerAmount);
     }
+
+    /**
+     * Returns a "#RRGGBB" colour as is and expands "#RGB" by doubling each digit, so "#f0a"
+     * becomes "#ff00aa". Anything else gives defaultColor.
+     */
+    private static String normalizeColor(String color, String defaultColor) {
+        if (isHexColor(color, 7)) {
+            return color;
+        }
+        if (isHexColor(color, 4)) {
+            char pr = color.charAt(1);
+            char pg = color.charAt(2);
+            char pb = color.charAt(3);
+            return "#" + pr + pr + pg + pg + pb + pb;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Whether color has the given length and is a "#" followed by hex digits only.
+     */
+    private static boolean isHexColor(String color, int length) {
+        if (TextUtils.isEmpty(color) || color.length() != length || !color.startsWith("#")) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (HEX_DIGITS.indexOf(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
